The gaming teaser delegate gives two answers for one teaser: parseNullableTeaser picks a card by subtype and competition, while parseTeaser always returns null. Code that goes through parseTeaser silently loses every gaming card. Both should give the same result for the same subtype and competition.

The header says that this delegate chooses by subtype and by the current competition, without reading the teaser JSON, and that parseNullableTeaser makes every choice. parseTeaser takes the same context, type and subtype, plus a JSON element that is never null, and returns null whatever it gets. Null here reads as "no card for this teaser", so a caller of parseTeaser cannot tell a deliberate refusal from a method that never looked at the subtype. Having the JSON at hand is no reason for a different answer, since the choice does not depend on it.

I let parseTeaser pass its four arguments on to parseNullableTeaser. Repeating the subtype rules in parseTeaser would give two lists to keep in step, and throwing from it would turn a quiet loss into a failure without producing the card. The call fits the types: a non-null JSON element is acceptable where a nullable one is expected, and both methods return a nullable BaseTeaser. The header sentence about parseTeaser returning null becomes false, so it has to change too.

Take parseTeaser with subtype POTW_HOME_CARD and an empty JSON object. The present body returns null; the new one returns a GameCardTeaser, whichever competition is current. With a null subtype it returns null before and after, because parseNullableTeaser answers null for that. Subtypes tied to one competition follow the current competition through either method.

UclFeedItemTeaserDeserializer registers this delegate with addDelegate, and so does HomeFeedTeaserDelegatesTest; neither registration needs to change. Which of the two methods the base class calls, and when, still has to be checked: if it ever goes through parseTeaser, cards that were dropped there start to appear, which is the intent. A test should call both methods with the same subtype under each competition and compare the outcomes, checking for a card or null rather than for the same instance, and should pin POTW_HOME_CARD and the null subtype on parseTeaser directly.

@@ -2,7 +2,8 @@
  * Picks which gaming feed teasers become a GameCardTeaser, choosing by subtype and by the
  * competition CompetitionHelper reports as current, without reading the teaser JSON. The
  * constructor passes FeedItemTeaser.Type.GAMING to the base class. parseNullableTeaser makes every
- * choice, and parseTeaser returns null for every input.
+ * choice, and parseTeaser hands its arguments on to it, so both methods give the same result for
+ * the same subtype and competition.
  */
 package com.bradara.ucl.rest.feed;
 
@@ -68,11 +69,17 @@
         }
     }
 
+    /**
+     * Gives the same result as {@link #parseNullableTeaser}, whose choice does not depend on the
+     * teaser JSON. For example, POTW_HOME_CARD yields a {@link GameCardTeaser} under every
+     * competition, and a missing subtype yields null.
+     */
     @Nullable
     @Override
     public BaseTeaser parseTeaser(@NonNull final JsonDeserializationContext context, @NonNull final JsonElement teaserJson,
                                   @NonNull final FeedItemTeaser.Type type, @Nullable final FeedItemTeaser.SubType subType) {
-        // The JSON is not inspected on this path.
-        return null;
+        // A teaser that comes with JSON follows the same subtype and competition rules as one
+        // without, so the choice is made in one place only.
+        return parseNullableTeaser(context, teaserJson, type, subType);
     }
 }
